Tidy the search screen's keyword and result handling without changing what a user sees. Today the rule for what counts as a usable keyword is written twice, once for the keyword passed in when the screen opens and once for the text in the search field, and the two are phrased differently. Checking the input, running the request and updating the list and empty view are also all tangled in one method. The rule should be stated once and each of those jobs should stand on its own. Subclasses must keep working unmodified.

The screen has two ways into a search. When it opens, onCreate reads the "key_string" extra and goes on only if the value is not null and its trimmed length is above zero. When the search label is tapped, onClick calls search(), which trims the text of edtSearch and refuses it if the length is zero. Both express one idea, that a blank keyword is not worth searching, but one is a positive test on a nullable string and the other a negative test on an already trimmed one. Anyone who changes what counts as blank has to find and adjust both.

The second awkwardness is the breadth of search(). It hides the keyboard, reads and validates the field, shows please_input_keyword, and then builds an anonymous BizDataAsyncTask whose success callback clears resultList, refills it from pick, notifies the adapter and sets the empty view. The rule that ties the list to the empty view therefore sits two levels deep in a callback, although it concerns the screen and not the request.

I want one small helper that turns a text into the keyword to search for, and returns null when there is none. It takes a CharSequence, so it accepts both the String from the intent and the Editable from the field. Returning null instead of an empty string keeps the length test inside the helper too. If it only trimmed, both callers would still have to compare a length, and half of the duplication would survive.

An obvious alternative is to drop the check in onCreate and always call the search method, since that method validates anyway. That would change behaviour: opening the screen with no extra would immediately show please_input_keyword to someone who has not typed anything yet. The silent path on opening and the message on tapping are a real difference between the two callers, so each keeps its own reaction and only the judgement about the text is shared.

Another tempting shortcut is to hand the passed keyword straight to the request now that running a search becomes a method with a parameter. I prefer to keep setting the field and then searching from it. The field may have input limits in its layout, which I would have to check, and reading back from it guarantees that what is searched is what the user sees. It also keeps the keyboard being hidden on that path, as it is now.

Take an extra of "  tea ". At present the null and length checks pass, the field receives the text with its spaces, and search() trims it to "tea" before the request. Afterwards the helper returns "tea", which is not null, so the field again receives the untrimmed text, and the second reading yields "tea" for the request. With an extra of three spaces the present condition is false and nothing happens; the helper returns null and still nothing happens. Three spaces in the field followed by a tap give the please_input_keyword message in both versions, and no task is started.

For the result side I move the four statements into their own method next to pick, since one chooses the list and the other displays it. The order stays exactly as it is: clear, add what pick returns, notify, then set visibility from resultList.isEmpty(). Passing the whole SearchResult and calling pick inside keeps the call after the clear, so nothing shifts in timing. A result with two users leaves the empty view GONE, and a result with an empty user list makes it VISIBLE, as today.

SearchServingActivity extends this class and overrides createAdapter, getSearchType and pick. Those three signatures are untouched, and pick is still called through the instance, so the subclass keeps supplying its own list. The new methods are private, as search() is, so the set of extension points does not grow. Splitting search() also lets me name the two halves for what they do: one searches from the input field, the other runs a search for a keyword already known to be usable. Both call sites have to follow the new name.

The comment on search() needs rewriting, because it describes validation, the request and the replacement of resultList as one thing. Each part of that description should move to the method that now does the work, including the remark on when the empty view appears. The loading view and the task class stay as they are, so progress display should not be affected.

Tests should pin the boundaries where the two entry points differ: a missing or blank extra starts no search and shows no message, a blank field on a tap shows the message and starts no search, and a padded keyword is searched trimmed while the field keeps its spaces. One more should cover a non-empty result followed by an empty one, checking that the old rows disappear and the empty view becomes visible.

@@ -52,9 +52,9 @@
         adapter = createAdapter();
         ((ListView) findViewById(R.id.lv)).setAdapter(adapter);
         String key = getIntent().getStringExtra("key_string");
-        if (key != null && key.trim().length() > 0) {
+        if (keywordOf(key) != null) {
             edtSearch.setText(key);
-            search();
+            searchFromInput();
         }
     }
 
@@ -80,26 +80,56 @@
         return result.getUserList();
     }
 
+    /**
+     * Replaces resultList with the list pick takes from the result and notifies the adapter. The
+     * empty view is shown only when the chosen list came back empty.
+     */
+    private void showSearchResult(SearchResult result) {
+        resultList.clear();
+        resultList.addAll(pick(result));
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_search) {
-            search();
+            searchFromInput();
         }
     }
 
     /**
-     * Hides the keyboard and ignores a blank keyword after showing please_input_keyword. Otherwise
-     * it runs SearchBiz.search with getSearchType behind the simple loading view, and on success
-     * replaces resultList with pick(result).
+     * Returns the keyword to search for, which is the text without surrounding blanks, or null
+     * when the text is missing or blank and there is nothing to search for.
      */
-    private void search() {
+    private static String keywordOf(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.toString().trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Hides the keyboard and searches for the text in the search field. A blank keyword is ignored
+     * after showing please_input_keyword.
+     */
+    private void searchFromInput() {
         SoftInputUtil.hideSoftKeyboard(edtSearch);
-        final String key = edtSearch.getText().toString().trim();
-        if (key.length() == 0) {
+        String key = keywordOf(edtSearch.getText());
+        if (key == null) {
             App.Logger.t(this, R.string.please_input_keyword);
             return;
         }
+        runSearch(key);
+    }
+
+    /**
+     * Runs SearchBiz.search with getSearchType behind the simple loading view, and on success
+     * passes the result to showSearchResult.
+     */
+    private void runSearch(final String key) {
         new BizDataAsyncTask<SearchResult>(getSimpleLoadingView()) {
             @Override
             protected SearchResult doExecute() throws ZYException, BizFailure {
@@ -108,11 +138,7 @@
 
             @Override
             protected void onExecuteSucceeded(SearchResult result) {
-                resultList.clear();
-                resultList.addAll(pick(result));
-                adapter.notifyDataSetChanged();
-                // The empty view is shown only when the chosen list came back empty.
-                emptyView.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
+                showSearchResult(result);
             }
         }.execute();
     }
